On the country-picker screen for roaming add-ons, the user's choice is lost whenever the screen is recreated. Rotating the phone, changing the display size or returning after the system killed the app all start the screen empty. The ticked countries are gone, the row of chosen countries above the list is cleared and the open continent is closed. Anyone who ticked several countries has to pick them all again before continuing. The chosen countries, the open continent and the state of the selection header should come back as they were once the list has loaded again.

Right now the screen keeps everything the user does in plain instance fields. `selectedCountries` (also reachable as `selectedItems`) holds the ticked `CountryItem`s. `lastExpandedGroup` remembers the open continent. The visibility of `binding.selectionLabel` is whatever the adapter last set it to. `onCreate` builds the `Binding`, wires the back and "Nastavi" listeners and starts `new ActivityHolder(0, this).execute()`, which fills `countries`, `groupNames` and `groupedCountries` and then builds the adapter. There is no `onSaveInstanceState` and `onCreate` never looks at `savedInstanceState`. A recreated activity is a fresh object with an empty `selectedCountries` and `lastExpandedGroup = -1`, and the loader runs again from scratch.

Take an example. The user ticks two countries, say Hrvatska and Njemačka, with group 0 open, then rotates the device. Today the new instance has `selectedCountries` empty and `lastExpandedGroup` at -1. `refreshSelection` is never called, so `rr_selected` shows nothing and every continent is collapsed. With the change, the saved bundle carries the names ["Hrvatska", "Njemačka"], expanded group 0 and the label's visibility. Once the reloaded list is attached, both countries are back in `selectedCountries`, their rows show again above the list, group 0 is expanded and the label has its old visibility.

The main difficulty is what to store. `CountryItem` objects cannot go into a `Bundle` as they are, and the loader builds new ones after recreation anyway. So the saved form has to be a key that survives a reload. The only field of `CountryItem` this screen touches is `name`, and it already appears on screen, so the name is the natural key. On restore each saved name is looked up in the freshly loaded `countries`, and the first item with an equal name is taken. A name with no match is dropped. That can happen if the language preference changed between the two instances and the loader now returns the English list. Keeping names in the saved order means `refreshSelection` draws the rows in the order the user picked them, as it does today.

The second difficulty is timing. `ActivityHolder` runs asynchronously, so in `onCreate` `countries` is still empty and there is nothing to match against. I cannot change the loader to call back. I need a moment on this screen's side when the list is ready. A global layout listener on `binding.listView` fits. The list is laid out again once the loader has given it an adapter. On each layout pass I check that both `adapter` and `binding.listView.getExpandableListAdapter()` are set. Until then the restore reports false and the listener stays registered. Once it succeeds the listener removes itself. Other options would be to poll from `onResume` or to retain the old `CountryItem` objects as a non-configuration instance. Polling from `onResume` would fire before the load finishes. Retained objects would not help after process death and would not match the reloaded items unless `CountryItem` compares by value, which I cannot count on.

A recreation can also happen again before the loader of the previous instance finishes. If `onSaveInstanceState` then saved the live, still-empty `selectedCountries`, the choice would be lost on the second rotation. So a flag marks that a restore is still waiting. While it is set, the save hands on the pending names, group and label visibility unchanged instead of reading the live fields.

For the open continent I save `lastExpandedGroup`, but only when `binding.listView.isGroupExpanded` confirms the group is open. The comment on the field says -1 means none, but nothing on this screen resets it when the user collapses a group. Without the check, a group the user had closed would reopen. On restore the index is used only if it is below `groupNames.size()`. Then `expandGroup` is called. This probably goes through `GroupExpandHandler`, which collapses its previous group and records the new one in `lastExpandedGroup`. I set the field directly as well so that the restore does not depend on that.

The selection label is the delicate part. `CountryListAdapter` reads `binding.selectionLabel.getVisibility()` when a country is toggled, so the label's state clearly matters to the adapter's own logic. I do not want to guess the rule it follows. Instead I save the visibility as it was and put it back unchanged, but only when at least one country was actually restored. If every saved name failed to match, the selection is empty and a visible header would be wrong, so the label keeps whatever the fresh load gave it.

After the countries are put back I call `refreshSelection()` for the rows above the list and `adapter.notifyDataSetChanged()` so the check boxes follow `selectedCountries`. `ClickHandler` uses the same pair after a removal, so this matches how the screen already keeps those two in step. The duplicate check before adding guards against a name that happens to be listed twice.

Nothing that other classes reach changes. `selectedItems` stays the same final alias of `selectedCountries`, so `RenlazaClickListener` sees the restored countries when "Nastavi" is pressed. `stateFlag`, `binding`, `views`, `findGroup` and `refreshSelection` keep their names and behaviour. The additions are private constants for the bundle keys, private pending fields, the save override, the restore routine and a small name lookup. The class comment gains a sentence on the choice surviving recreation. The `ViewTreeObserver` import is the only new import.

A few edge cases are worth stating. A first launch passes a null `savedInstanceState`, so no listener is registered and behaviour is exactly as today. A saved instance with no ticked countries stores an empty name list. That restores nothing, leaves the label alone and only reopens the continent if one was open. If the loader never produces an adapter, for example because of a network failure, the listener just stays registered for the life of this screen. It refers only to this activity's own views and does nothing further.

A test should select two countries, recreate the activity and, once the list has loaded, assert that `selectedCountries` holds items with the same names in the same order. It should assert the same for `selectedItems`, that `rr_selected` has two rows and that the saved group is expanded. A second case should collapse the open group before recreation and expect nothing expanded afterwards. A third should recreate twice before the load finishes and still get the original selection. A fourth should feed a saved name the loader no longer returns and expect it to be quietly dropped, with the label untouched when nothing matches.

@@ -1,6 +1,7 @@
 package ba.bhtelecom.mojbhtelecom.renlazaFragments;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ExpandableListView;
@@ -26,6 +27,8 @@
  * 0, CountryListAdapter), one continent open at a time; each has a check box. The chosen ones are
  * listed above the list, a tap on one removes it (ClickHandler 0). "Nastavi" opens
  * RIzabraniRenlazaActivity for them (RenlazaClickListener 1); the back arrow closes the screen (0).
+ * The chosen countries, the open continent and the selection label outlive a recreated screen: they
+ * are put back by name once the loader has filled the list again.
  */
 public class RRenlazaIzaberiDrzaveActivity extends AppCompatActivity {
 
@@ -38,6 +41,11 @@
 
 	/** Read by RenlazaClickListener when leaving; nothing sets it. */
 	public static int stateFlag;
+
+	/** Keys under which the choice outlives a recreated screen. */
+	private static final String STATE_SELECTED = "rr_selected_countries";
+	private static final String STATE_EXPANDED = "rr_expanded_group";
+	private static final String STATE_LABEL = "rr_selection_label";
 
 	public String language;
 	public ArrayList<CountryItem> countries = new ArrayList<CountryItem>();
@@ -55,6 +63,12 @@
 	public Animation hideAnimation;
 	/** The continent open in the list, -1 when none. */
 	public int lastExpandedGroup = -1;
+	/** True while a saved choice waits for the loader to fill the list. */
+	private boolean awaitingRestore;
+	/** Names chosen before the screen was recreated, in the order they were chosen; null when none. */
+	private ArrayList<String> pendingSelection;
+	private int pendingExpandedGroup = -1;
+	private int pendingLabelVisibility = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,40 @@
 		findViewById(R.id.rr_back).setOnClickListener(new RenlazaClickListener(this, 0));
 		findViewById(R.id.rr_next).setOnClickListener(new RenlazaClickListener(this, 1));
 		new ActivityHolder(0, this).execute();
+		if (savedInstanceState != null) {
+			awaitingRestore = true;
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			pendingExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED, -1);
+			pendingLabelVisibility = savedInstanceState.getInt(STATE_LABEL, -1);
+			binding.listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (restoreState()) {
+						binding.listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (awaitingRestore) {
+			// The list has not loaded since the last recreation: hand the old choice on unchanged.
+			outState.putStringArrayList(STATE_SELECTED, pendingSelection);
+			outState.putInt(STATE_EXPANDED, pendingExpandedGroup);
+			outState.putInt(STATE_LABEL, pendingLabelVisibility);
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (CountryItem item : selectedCountries) {
+			names.add(item.name);
+		}
+		outState.putStringArrayList(STATE_SELECTED, names);
+		boolean expanded = lastExpandedGroup >= 0 && binding.listView.isGroupExpanded(lastExpandedGroup);
+		outState.putInt(STATE_EXPANDED, expanded ? lastExpandedGroup : -1);
+		outState.putInt(STATE_LABEL, binding.selectionLabel.getVisibility());
 	}
 
 	/**
@@ -118,4 +166,49 @@
 			binding.selectedList.addView(row);
 		}
 	}
+
+	/**
+	 * Puts back the choice saved before the screen was recreated, once the loader has filled the
+	 * list. Returns false while the list is not loaded yet, true once nothing is left to restore.
+	 */
+	private boolean restoreState() {
+		if (!awaitingRestore) {
+			return true;
+		}
+		if (adapter == null || binding.listView.getExpandableListAdapter() == null) {
+			return false;
+		}
+		awaitingRestore = false;
+		if (pendingSelection != null) {
+			for (String name : pendingSelection) {
+				CountryItem item = findCountry(name);
+				if (item != null && !selectedCountries.contains(item)) {
+					selectedCountries.add(item);
+				}
+			}
+			refreshSelection();
+			adapter.notifyDataSetChanged();
+		}
+		if (pendingLabelVisibility >= 0 && !selectedCountries.isEmpty()) {
+			binding.selectionLabel.setVisibility(pendingLabelVisibility);
+		}
+		if (pendingExpandedGroup >= 0 && pendingExpandedGroup < groupNames.size()) {
+			binding.listView.expandGroup(pendingExpandedGroup);
+			lastExpandedGroup = pendingExpandedGroup;
+		}
+		pendingSelection = null;
+		pendingExpandedGroup = -1;
+		pendingLabelVisibility = -1;
+		return true;
+	}
+
+	/** The loaded country called {@code name}, or null when the list has none by that name. */
+	private CountryItem findCountry(String name) {
+		for (CountryItem item : countries) {
+			if (item.name != null && item.name.equals(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
